Messages pile up when several are raised close together. Each one waits for those before it to run out, so someone who repeats a failing action, or triggers a failure while a long hint is still up, keeps reading outdated text, sometimes after leaving the screen. The newest message should appear promptly and replace the earlier one, even if that cuts a long hint short.

Every message ends in the private show method, which builds a fresh Toast with makeText, calls show on it and forgets it. The platform does not replace one toast with the next from the same app; it queues them and lets each run for its full duration. Since show keeps no reference to what it raised earlier, nothing can withdraw an outdated message. The delay therefore grows with every call.

Two inputs make this concrete. If show gets the text "hint" with Toast.LENGTH_LONG and, a moment later, "failed" with Toast.LENGTH_SHORT, today "hint" runs for its whole long period and only then does "failed" appear. If a user triggers "failed" five times quickly, five toasts line up and the same text lingers long after the last tap. With the new behaviour "failed" takes over from "hint" in the first case, and in the second each call withdraws the one before, so only the fifth runs to its end. Real callers fit this: the scan screen reports a failed add through showMessage, and the verification code screen raises the APN hint through showAPNMessage.

I want to remember the last toast in a static field and cancel it just before showing the next. The alternative is to keep a single Toast and change its text and duration in place, but what happens to a toast that is already visible or queued when it is altered and shown again probably differs between platform releases. Cancelling and showing a new object relies only on the plain contract of cancel. Holding a toast statically would be a worry if it held an activity, but makeText already receives the application context here, so no screen is kept alive.

Order matters inside the method. The null context check stays first, so a call from a detached fragment still does nothing and leaves the current message alone. The new toast is made before the old one is cancelled, so if makeText throws, the visible message survives. Cancelling a toast that has already run out is harmless, so I need no record of whether it is still on screen. Calls most likely all come from the main thread, but the method now shares state, so I make it synchronized; that costs nothing noticeable.

The visible consequence is that a long message no longer has a guaranteed full period. The comment on showAPNMessage promises exactly that, so it has to say that a newer message can end the hint early. Signatures do not change, and a message raised alone behaves as before. A test should pin down that a second call cancels the first toast and shows the second, that a null context cancels nothing, and that a single call still shows its text with the requested duration. It is worth checking by hand on the oldest supported release how promptly cancel frees the queue.

@@ -24,12 +24,28 @@
             R.drawable.relationship_ic_grandpa, R.drawable.relationship_ic_grandma, R.drawable.relationship_ic_uncle,
             R.drawable.relationship_ic_aunt, R.drawable.relationship_ic_brother, R.drawable.relationship_ic_sister};
 
-    private static void show(Context context, CharSequence message, int duration) {
+    /**
+     * The message raised last. It is made with the application context, so keeping it holds no activity.
+     * It may have left the screen already; cancelling it is harmless then.
+     */
+    private static Toast lastToast;
+
+    /**
+     * Shows a message in place of the previous one. The platform queues toasts and lets each run its
+     * full time, so without the cancel a new message would wait behind outdated ones.
+     */
+    private static synchronized void show(Context context, CharSequence message, int duration) {
         // A fragment that is no longer attached passes a null context; there is nothing to show on.
         if (context == null) {
             return;
         }
-        Toast.makeText(context.getApplicationContext(), message, duration).show();
+        // Made before the cancel, so that a failure here leaves the current message alone.
+        Toast toast = Toast.makeText(context.getApplicationContext(), message, duration);
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
+        toast.show();
     }
 
     public static void showMessage(Context context, String message) {
@@ -47,7 +63,8 @@
     }
 
     /**
-     * The APN hint is long text, so it stays as long as a long message.
+     * The APN hint is long text, so it stays as long as a long message, unless a newer message
+     * replaces it earlier.
      */
     public static void showAPNMessage(Context context, String message) {
         showLongMessage(context, message);
